Birth dates given as day, month and year are taken without any check. An impossible date such as 31/2/1990 is silently moved to another real date, and month 13 lands in the next year. A date in the future is accepted as a birth date. Text parts with stray spaces are rejected as non-numeric. There is also no way to read the date back as day, month (1 to 12) and year; callers have to go through a calendar themselves.

Impossible or future birth dates should be refused with a clear error, and padded numbers should be accepted. The class should give the day, month and year back in the same terms the setters take.

The class holds the birth date as a Date in fnac and offers three ways to set it. setFnac(Date) stores whatever it gets. setFnac(int, int, int) builds the value with the deprecated Date(year - 1900, month - 1, day) constructor. The String overload parses each part with Integer.parseInt and feeds the same constructor. The two String constructors route through that overload, so anything coming from a form field ends up there.

The root problem is that the deprecated constructor is lenient. It never complains, it just normalises. With setFnac(31, 2, 1990) it computes February 31, finds February 1990 has 28 days, and stores March 3, 1990. With setFnac(5, 13, 1990) the month becomes index 12, which rolls into January 1991. Nothing tells the caller that the user typed something impossible. The wrong date is then shown back on screens that format fnac as dd/MM/yyyy. Nothing stops a birth date lying after today either.

A second, smaller annoyance sits in the String overload. Integer.parseInt(" 5") throws NumberFormatException, so a day that arrives with a leading or trailing space aborts the constructor. Its message is just the raw input, with no hint of which of the three parts failed.

Third, the setters speak in day, month from 1 to 12, and year, but the only way out is getFnac. A screen that wants to refill its fields probably wraps that Date in a Calendar and remembers to add one to MONTH. That is the same off-by-one the setter already hides on the way in.

For building the date, the standard library offers a strict alternative: a GregorianCalendar with setLenient(false). I clear it first so every time field is zero and the zone is the default one. That matches what the deprecated constructor produces, local midnight, so valid inputs keep exactly the same Date value. I then set year, month - 1 and day. When getTime() runs, a non-lenient calendar compares the fields I set against the recomputed ones and throws IllegalArgumentException if any moved. That is precisely the rollover case. I catch it and rethrow with a message naming the date as the caller wrote it, d/m/a.

I still check the month range myself before touching the calendar. The calendar would reject 13 too, but "Mes de nacimiento invalido: 13" says more than a generic invalid date. I considered validating by hand with a days-per-month table and leap-year rules, and decided against it. The calendar already knows those rules, and a hand-written table is exactly the kind of thing that goes wrong in February.

The future check compares the built date against new Date(). Because the built date is midnight, today's date passes and tomorrow's is refused. I apply the same rule in setFnac(Date), so the three setters agree on what a birth date may be. null stays allowed there: the display code already treats a missing date as possible, and a null check before after() keeps that working. The Date constructor calls this setter, and a collaborator built from another user copies that user's fnac through it. Stored birth dates are in the past, and a Date made by the default constructor with new Date() is never after a later new Date(), so that path probably keeps working. Whether anything deliberately stores a future fnac still has to be checked, but nothing suggests it.

Building happens in one private static helper that returns the Date. setFnac only assigns when it returns normally, which gives a useful guarantee: a rejected date leaves the previous fnac in place. The int overload documents that, and its comment now explains why a strict calendar is used, with 31, 2, 1990 as the example. The old comment about years since 1900 no longer applies, so it goes.

For the String overload, I parse each part in a second helper that trims and then calls Integer.parseInt. On failure it throws a new NumberFormatException naming the part (dia, mes or anio) and the text. I keep the exception type NumberFormatException rather than widening to IllegalArgumentException. Any caller that catches NumberFormatException around the constructors today keeps catching the same failures. A null part also keeps throwing NumberFormatException, as parseInt(null) already did, just with a clearer message. After parsing, the overload delegates to the int overload, so the validation lives in one place. Parts are now parsed in day, month, year order instead of year first, which only decides which message appears when several parts are bad.

The read side gets getDiaNac, getMesNac and getAnioNac, sharing a small helper that loads fnac into a GregorianCalendar and reads one field. The month getter adds one so it returns 1 to 12, mirroring the setter. All three return 0 when fnac is null, a value no real date produces, so callers can tell "no date" apart without catching anything.

The constructors that take text or a Date can now throw for dates that used to pass silently, so each gets a short doc comment saying so. The class header comment is updated to describe the check and the new getters, since its description of what the overloads do would otherwise be incomplete.

Some worked values. setFnac(15, 6, 1990), as the servlet test calls it, gives local midnight June 15, 1990 both before and after. getDiaNac, getMesNac and getAnioNac then return 15, 6 and 1990. setFnac(31, 2, 1990) today stores March 3, 1990; afterwards it throws IllegalArgumentException with "Fecha de nacimiento invalida: 31/2/1990" and fnac is unchanged. Building a user with day " 5", month "3", year "1990" throws NumberFormatException today; afterwards it yields March 5, 1990. Year 0 is refused too, since a strict Gregorian calendar only accepts years from 1 in the AD era.

A test should pin down several things. Valid inputs produce the same Date as before. February 29 is accepted in 2000 and refused in 1990. Month 0 and 13 are refused. A date one day after today is refused while today is accepted. A rejected call leaves the earlier fnac intact. The String constructors raise NumberFormatException for "x" and accept padded numbers. The part getters return 0 on a null fnac.

@@ -1,12 +1,16 @@
 /*
  * Base user data extended by DtColaborador and DtProponente: identity texts, image, optional url,
  * a text date field and a birth date held as a Date. The birth date can be given as a Date or as
- * day, month and year, which the setFnac overloads turn into a Date. getType returns "Usuario"
- * here, and the subclasses override it with their own kind.
+ * day, month and year, which the setFnac overloads turn into a Date, refusing days the month does
+ * not have and dates after today. getDiaNac, getMesNac and getAnioNac give it back as day, month
+ * (1 to 12) and year. getType returns "Usuario" here, and the subclasses override it with their
+ * own kind.
  */
 package datatype;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DtUsuario {
     private String nick;
@@ -34,29 +38,63 @@
         return fnac;
     }
 
+    /**
+     * Takes the birth date as it is; null is allowed, a date after the present moment is not.
+     */
     public void setFnac(Date fnac) {
+        if (fnac != null && fnac.after(new Date())) {
+            throw new IllegalArgumentException("Fecha de nacimiento futura: " + fnac);
+        }
         this.fnac = fnac;
     }
 
     /**
-     * Day, month (1 to 12) and year, as numbers or as text.
+     * Day, month (1 to 12) and year, as numbers or as text. The date must exist in the calendar
+     * and must not lie after today; otherwise IllegalArgumentException is thrown and fnac keeps
+     * its previous value.
      */
     public void setFnac(int d ,int m,int a) {
-        // The deprecated Date constructor takes years since 1900 and months counted from 0; for
-        // example, 5, 3, 1990 becomes year 90 and month 2, which is March 5, 1990.
-        this.fnac = new Date(a - 1900, m - 1, d);
+        // A strict calendar is used because a lenient one rolls impossible dates over: 31, 2, 1990
+        // would quietly become March 3, 1990. The result is local midnight of that day.
+        this.fnac = crearFnac(d, m, a);
     }
 
     public void setFnac( String d ,String m,String a) {
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, and
-        // that aborts the constructors that call this method.
-        this.fnac = new Date(Integer.parseInt(a) - 1900, Integer.parseInt(m) - 1, Integer.parseInt(d));
+        // Surrounding spaces are ignored; text that is not a whole number throws
+        // NumberFormatException naming the part, and that aborts the constructors that call
+        // this method.
+        this.setFnac(parseParte(d, "dia"), parseParte(m, "mes"), parseParte(a, "anio"));
+    }
+
+    /**
+     * Day of the month of fnac, or 0 when there is no birth date.
+     */
+    public int getDiaNac() {
+        return parteFnac(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month of fnac counted from 1 to 12, as setFnac takes it, or 0 when there is no birth date.
+     */
+    public int getMesNac() {
+        return fnac == null ? 0 : parteFnac(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Year of fnac, or 0 when there is no birth date.
+     */
+    public int getAnioNac() {
+        return parteFnac(Calendar.YEAR);
     }
 
     public String getUrl(){return url;}
     public void setUrl(String urli){url=urli;}
 
 
+    /**
+     * The birth date comes as day, month (1 to 12) and year in text; an impossible or future date
+     * throws IllegalArgumentException, and text that is not a whole number NumberFormatException.
+     */
     public DtUsuario(String nick, String nombre, String apellido, String email, byte[] img,String d ,String m,String a){
         this.nick =nick;
         this.nombre=nombre;
@@ -66,6 +104,9 @@
         this.setFnac(d,m,a);
     }
 
+    /**
+     * Same birth date rules as the constructor above, with a url as well.
+     */
     public DtUsuario(String nick, String nombre, String apellido, String email, byte[] img,String d ,String m,String a,String urli){
         this.nick =nick;
         this.nombre=nombre;
@@ -76,6 +117,9 @@
         this.setFnac(d,m,a);
     }
 
+    /**
+     * The birth date may be null; a date after the present moment throws IllegalArgumentException.
+     */
     public DtUsuario(String nick, String nombre, String apellido, String email, byte[] img, Date fnac){
         this.nick =nick;
         this.nombre=nombre;
@@ -143,6 +187,46 @@
         this.fecha = fecha;
     }
 
+    private static Date crearFnac(int d, int m, int a) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Mes de nacimiento invalido: " + m);
+        }
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.setLenient(false);
+        c.set(a, m - 1, d);
+        Date res;
+        try {
+            res = c.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Fecha de nacimiento invalida: " + d + "/" + m + "/" + a);
+        }
+        if (res.after(new Date())) {
+            throw new IllegalArgumentException("Fecha de nacimiento futura: " + d + "/" + m + "/" + a);
+        }
+        return res;
+    }
+
+    private static int parseParte(String valor, String parte) {
+        if (valor == null) {
+            throw new NumberFormatException("Falta el " + parte + " de la fecha de nacimiento");
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("El " + parte + " de la fecha de nacimiento no es un numero: " + valor);
+        }
+    }
+
+    private int parteFnac(int campo) {
+        if (fnac == null) {
+            return 0;
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTime(fnac);
+        return c.get(campo);
+    }
+
     /**
      * Returns this same object, not a copy.
      */
